Renaming a principal display name attribute on an authentication source is unreliable. Replacing a name can re-enable an entry that was switched off, and the renamed entry probably moves to the end of the list. If the new name is blank, the old entry is deleted and the call still reports success. If the old name is missing, a new entry is added anyway.

A rename should leave the source untouched and report failure when the old name is absent, the new name is blank, or the new name already belongs to another entry. Otherwise it should keep the entry's enabled state and position.

Today replacePrincipalDisplayNameAttr is two independent steps glued together. It calls removePrincipalDisplayNameAttr(oldValue), then addPrincipalDisplayNameAttr(newValue), and returns only the removal's result. Its comment states the consequence itself: replacing "mail" with "email" when "mail" is missing returns false but still adds "email". Nothing ties the two steps together, so the method is not really a replace. It is a remove followed by an unconditional add.

That shape causes several problems. The first is the enabled flag. addPrincipalDisplayNameAttr builds a new entry with the name constructor, which passes true, so every added entry starts enabled. If the entry being renamed was disabled, the renamed one is enabled. Because getPrincipalDisplayNameAttrs filters on isEnabled, a name the configuration deliberately switched off starts appearing in the effective list. The only thing the caller asked for was a different spelling.

The second problem is a blank replacement. addPrincipalDisplayNameAttr silently ignores names for which StringUtil.isDefined is false. Removal has already run by then, so replacePrincipalDisplayNameAttr("cn", "") deletes cn, adds nothing and returns true. The caller is told the rename worked, but an entry has simply been lost.

The third is a missing old name. The new name is added regardless, so a caller that checks the boolean to learn whether anything happened gets false while the list has in fact grown by one entry.

The fourth is a new name that another entry already carries. Removal of the old one goes through, and then a second entry with an ID that already exists is handed to the aggregator. Whatever the aggregator then does, whether it keeps a duplicate or overwrites, the caller has merged two entries without asking to.

The last problem is order. The new entry goes in through addValue, which probably appends, so the renamed name moves to the end. getAllPrincipalDisplayNameAttrs documents that it returns names in aggregator order, and createElement writes the children in that same order. A rename therefore reorders both the getters' output and the serialized XML, even though the set of names differs only in one spelling.

Here is a concrete case. Take entries cn (enabled), mail (disabled) and uid (enabled), and call replacePrincipalDisplayNameAttr("mail", "email"). Today mail is removed and email is added enabled, probably at the end. getAllPrincipalDisplayNameAttrs then gives [cn, uid, email] and getPrincipalDisplayNameAttrs gives [cn, uid, email], so email is active. After the fix the result is [cn, email, uid] for the All variant and [cn, uid] for the filtered one. Email keeps mail's slot and stays disabled. The second example, replacePrincipalDisplayNameAttr("cn", ""), today returns true and leaves [mail, uid]. After the fix it returns false and all three entries stay.

The rule I want is that a rename either fully happens or changes nothing. The method first looks up the entry carrying the old name. If there is none, or the new name fails StringUtil.isDefined, it returns false without touching anything. Renaming a name to itself returns true and changes nothing. If some other entry already has the new name, the method returns false, because going ahead would collapse two entries. Only when all of these checks pass does the rename run, and then it returns true.

For the lookup I need the entry object itself, not just a yes or no, because its enabled state has to be carried over. A small private helper walks getValues() and compares names with equals. It finds disabled entries as well, since the aggregator holds both kinds. The aggregator's own removeValue probably matches IDs exactly too, and since getId returns getName, comparing names with equals should agree with it. A null name returns null, so a null oldValue ends in false instead of reaching equals.

To keep the enabled state, the rename has to create a new entry, because m_name is final. A copy constructor already exists, and it rebuilds the XmlHasIsEnabledImpl from the source entry's impl. What is missing is a variant that takes a different name. I am adding a private constructor to CFGPrincipalDisplayNameAttr that takes an existing entry and a new name. It does what the copy constructor does, with super(data) and the enabled impl copied, but stores the given name. Keeping it private means the protected nested type gains no new public surface, and the outer class can still call it. The other option is to build the entry through the name constructor and then call setEnabled. That would copy the flag but drop anything else the parent copy constructor carries over, and it would tie the rename to the one attribute I happen to know about today.

For position, the aggregator offers only getValues, addValue, removeValue and setValues. None of these inserts at an index. So I copy the current values into a List, clear the aggregator with setValues(null) as setPrincipalDisplayNameAttrs already does, and add every entry back in its original order. The one exception is the old entry, which is swapped for its renamed copy. The untouched entries go back as the same objects, so their flags and any other state stay exactly as they were. This needs java.util.List imported alongside the ArrayList already in use. I considered removing the old entry and then shuffling the tail, but the rebuild is simpler and uses only calls this class already makes.

Callers will notice a few differences. Replacing a missing name still returns false but no longer adds the new name. Replacing with a blank name now returns false and keeps the old entry instead of returning true after deleting it. Replacing onto a name that is already taken now returns false and changes nothing. A successful rename returns true as before, but it now keeps the entry's enabled state and its position. removePrincipalDisplayNameAttr, addPrincipalDisplayNameAttr and setPrincipalDisplayNameAttrs keep their current behaviour. The comment above the replace method states the old example as fact, so it has to be rewritten to describe the new rules.

Tests should cover several cases. A disabled entry renamed stays disabled and drops out of getPrincipalDisplayNameAttrs while appearing in the All variant at the same index. A blank or null new name returns false and leaves the list unchanged. A missing old name returns false and adds nothing. Renaming onto an existing name returns false with both entries intact. Renaming to the same name returns true without change. After a rename, createElement should write the children in the original order with the new text and the original enabled attribute.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -108,6 +109,24 @@
         // Protected so subclasses can reach the aggregator directly for validation or
         // serialization.
         return m_principalDisplayNameAttrs;
+    }
+
+    /**
+     * Returns the entry whose name equals the given one, or null when there is none. Disabled
+     * entries are found as well.
+     */
+    private CFGPrincipalDisplayNameAttr findPrincipalDisplayNameAttr(final String name) {
+        if (null == name) {
+            return null;
+        }
+
+        for (final CFGPrincipalDisplayNameAttr element: getPrincipalDisplayNameAttrAggregator().getValues()) {
+            if (name.equals(element.getName())) {
+                return element;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -195,12 +214,38 @@
     }
 
     public boolean replacePrincipalDisplayNameAttr(String oldValue, String newValue) {
-        // The removal runs first and its result alone is returned. The new name is added even when
-        // the old one was absent. Example: replacing "mail" with "email" when "mail" is missing
-        // returns false but still adds "email".
-        final boolean removeSuccessful=removePrincipalDisplayNameAttr(oldValue);
-        addPrincipalDisplayNameAttr(newValue);
-        return removeSuccessful;
+        // Nothing changes unless the old name is present and the new name passes
+        // StringUtil.isDefined. Example: replacing "mail" with "email" when "mail" is missing
+        // returns false and adds nothing.
+        final CFGPrincipalDisplayNameAttr oldAttr=findPrincipalDisplayNameAttr(oldValue);
+        if (null==oldAttr || !StringUtil.isDefined(newValue)) {
+            return false;
+        }
+
+        // Replacing a name with itself leaves the entry as it is.
+        if (newValue.equals(oldAttr.getName())) {
+            return true;
+        }
+
+        // A new name that another entry already uses would merge two entries under one ID.
+        if (null!=findPrincipalDisplayNameAttr(newValue)) {
+            return false;
+        }
+
+        // The list is rebuilt in its current order with the renamed entry in the old entry's
+        // place, so the getters and the XML keep the same order. The renamed entry keeps the old
+        // entry's enabled flag, and every other entry is put back unchanged.
+        final List<CFGPrincipalDisplayNameAttr> current=new ArrayList<>(getPrincipalDisplayNameAttrAggregator().getValues());
+        getPrincipalDisplayNameAttrAggregator().setValues(null);
+        for(final CFGPrincipalDisplayNameAttr c: current){
+            if(c==oldAttr){
+                getPrincipalDisplayNameAttrAggregator().addValue(new CFGPrincipalDisplayNameAttr(c, newValue));
+            } else {
+                getPrincipalDisplayNameAttrAggregator().addValue(c);
+            }
+        }
+
+        return true;
     }
 
     /**********************    PUBLIC ACCESSOR METHODS END   **********************/
@@ -339,6 +384,18 @@
             // Copies the source entry's enabled state instead of resetting it.
             m_isEnabledImpl=new XmlHasIsEnabledImpl(this,data.getIsEnabledImpl());
             m_name=data.getName();
+        }
+
+        /**
+         * Copies the given entry under a new name, keeping its enabled state.
+         *
+         * @param data The entry to copy.
+         * @param name The name of the new entry.
+         */
+        private CFGPrincipalDisplayNameAttr(final CFGPrincipalDisplayNameAttr data, final String name) {
+            super(data);
+            m_isEnabledImpl=new XmlHasIsEnabledImpl(this,data.getIsEnabledImpl());
+            m_name=name;
         }
 
         private CFGPrincipalDisplayNameAttr(final Element element)
